Several enums here keep their ordinals in step with int constants in NestType, and ints travel to and from native code as ordinals, yet nothing turns such an int back into the enum. Callers compare raw ints against `FT_Friend.ordinal()` and the like. Any code that wants the enum has to index `values()` itself and gets an array exception for `INVALID_VALUE`, `NONE_STORE` or an out-of-range number. Every enum should offer a safe int-to-constant lookup that gives null when the number is not an ordinal. EventType should also say, per constant, which side of `ETCount` it lies on, instead of each caller repeating the ordinal comparison.

JTypes holds six enums: PlatformType, MarketType, SNSType, EventType, FollowType and EntryViewOption. The comments make a point of their ordinals. MarketType's ordinals 0 to 4 match NestType's int `MT_` constants. FollowType's four ordinals follow NestType.FollowerInfo's `FT_` ints. `SNS_None` sits at 0 so that the networks start at 1. `ETCount` is placed so that `ordinal() < ETCount.ordinal()` splits the `ET_` entries from the `CET_` ones. The enums therefore double as an int protocol. What I know of the rest of the program confirms it: `JTypes.SNSType.SNS_Facebook.ordinal()` goes to `JRequestProcedure.FindSNSFriend`, `JTypes.EntryViewOption.EVO_Normal.ordinal()` goes to `SetDlg`, and follow types come back as ints that get compared against `JTypes.FollowType.FT_Friend.ordinal()`.

The conversion only runs one way. Every enum can produce its int, but no enum can take one back. A caller holding an int from native code can either keep treating it as a bare int, which is what the follow-type checks do, or write `FollowType.values()[n]` by hand. The second option fails badly. The file defines `INVALID_VALUE` and `NONE_STORE` as -1, and its own comments stress that no ordinal can be negative. Passing either of them into `values()[n]` throws ArrayIndexOutOfBoundsException instead of saying "no such constant". The same happens for a number past the end, such as 5 for MarketType.

I want each enum to carry a static `FromValue(int)` that returns the matching constant, or null when the int is negative or not below the number of constants. Null suits the file's conventions. -1 already means "none" through `INVALID_VALUE` and `NONE_STORE`, so having these map to null carries that meaning over to the enum side without inventing a new sentinel.

The bounds check belongs in one place. I will put a private generic helper in JTypes, `FromOrdinal(E[] values, int value)`, that tests `value < 0 || value >= values.length` and otherwise indexes the array. The nested enums can call a private static member of the class that encloses them, so the helper does not have to become public API. Repeating the check six times would invite one copy to drift, for example a `>` where `>=` belongs.

Each enum will keep its own `private static final ... VALUES = values();`. Calling `values()` clones the array every time. EventType has well over a hundred constants, and its lookup probably runs once per native callback, so one cached copy per enum is the obvious shape. The array never leaves the enum, because the helper only reads it. This does require the one-line declarations such as `public enum PlatformType { PT_Phone, PT_Tablet };` to grow a body. The constant list then ends in a semicolon and the members follow. I keep the trailing `};` after each enum that has one, as the file writes it, and I keep the constant order exactly, since order is the whole contract.

I considered a switch or a map keyed by the NestType ints in each enum. That would duplicate the constant order in a second place and could fall out of step. It would also be wrong for MarketType. The comment says NestType's `MT_` ints match MarketType's ordinals, so plain ordinal lookup is exactly the mapping the file already promises. I also considered throwing IllegalArgumentException for a bad int. But values like -1 are ordinary, expected inputs here, not programming errors, so null is kinder to callers that already branch on "none".

EventType needs one thing more. The comment above it states the rule `ordinal() < ETCount.ordinal()` but leaves every caller to write it out. I will add two instance methods. `IsCoreEvent()` is true below `ETCount`, and `IsClientEvent()` is true above it. `ETCount` itself is neither, which fits its role as a count and not an event. `FromValue` on EventType still finds `ETCount` and the `CET_` entries, because they are real constants with real ordinals. Whether a given int source should be allowed to produce them is a decision for the caller, and the two predicates make that check a one-liner. I will extend the comment so that it names these methods next to the rule they apply.

The header comment already says that several enums keep their ordinals in step with NestType. I will add a sentence saying that every enum can also be looked up from such an int, with null for a value that is no ordinal, so the file's summary stays true.

Some examples. Today `JTypes.MarketType.values()[JTypes.NONE_STORE]` throws, and with the new lines `JTypes.MarketType.FromValue(JTypes.NONE_STORE)` returns null. `MarketType.FromValue(1)` returns `MT_GoogleStore`, and `MarketType.FromValue(5)` returns null, since there are five constants. `FollowType.FromValue(1)` gives `FT_Friend`, the same constant the follow-type checks compare against by ordinal today. `FollowType.FromValue(4)`, which is NestType.FollowerInfo's FTCount, gives null. That fits, because a count is not a follow type. `SNSType.FromValue(0)` gives `SNS_None`, not null: 0 is a valid ordinal there, and only negative or too-large ints are missing. For EventType, `ET_OnLogin.IsCoreEvent()` is true, `CET_OnUserImage.IsClientEvent()` is true, and on `ETCount` both return false.

Nothing existing changes. No constant is renamed, reordered or removed, so every `.ordinal()` passed to native code keeps its value. References like `JTypes.EventType.ET_OnWrongResponseCode`, `JTypes.MarketType.MT_GoogleStore` and `JTypes.FollowType.FT_Friend` compile as before. The new names do not clash with the enums' built-in `valueOf(String)`, because `FromValue` takes an int and is spelled differently. PascalCase follows the method style used next door, as in `JGetString` and `GetDefaultMarketType`. The string constants built from JCustomFunction at class initialization are untouched, so loading JTypes does nothing new beyond building the cached arrays inside each enum when that enum initializes.

A test should pin down both bounds for every enum. -1 and `values().length` must give null. 0 and `values().length - 1` must give the first and last constants. A round trip `FromValue(c.ordinal()) == c` should hold for every constant of every enum. For EventType, the test should check that every constant before `ETCount` is core and not client, every one after is client and not core, and `ETCount` is neither, so that a new event added on the wrong side of `ETCount` is caught. One MarketType case should also pass `NONE_STORE` directly to lock in the null meaning of -1.

@@ -1,13 +1,34 @@
 /*
  * Collects shared constants and enums: sizes and limits, activity request codes, UI strings read
  * once at class initialization, and the platform, market, SNS, event, follow and entry-view kinds.
- * Several enums keep their ordinals in step with int constants in NestType.
+ * Several enums keep their ordinals in step with int constants in NestType. Every enum can also be
+ * looked up from such an int, with null for any value that is no ordinal of it.
  */
 package com.valdalin.nest.core;
 
 public class JTypes {
 	
-	public enum PlatformType { PT_Phone, PT_Tablet };
+	public enum PlatformType {
+		PT_Phone, PT_Tablet;
+
+		private static final PlatformType[] VALUES = values();
+
+		public static PlatformType FromValue(int value) {
+			return FromOrdinal(VALUES, value);
+		}
+	};
+
+	/**
+	 * Looks up an enum constant by ordinal, for ints that pass through native calls and NestType
+	 * constants. Returns null when value is negative or not below values.length, so INVALID_VALUE
+	 * and NONE_STORE map to null.
+	 */
+	private static <E extends Enum<E>> E FromOrdinal(E[] values, int value) {
+		if (value < 0 || value >= values.length) {
+			return null;
+		}
+		return values[value];
+	}
 
 	/**
 	 * 1024 × 1024 bytes.
@@ -55,12 +76,28 @@
 	 * Ordinals run MT_AppleStore 0, MT_GoogleStore 1 through MT_OzStore 4. These match NestType's
 	 * int MT_ constants, which have no Apple entry.
 	 */
-	public enum MarketType { MT_AppleStore, MT_GoogleStore, MT_TStore, MT_OllehStore, MT_OzStore };
+	public enum MarketType {
+		MT_AppleStore, MT_GoogleStore, MT_TStore, MT_OllehStore, MT_OzStore;
+
+		private static final MarketType[] VALUES = values();
+
+		public static MarketType FromValue(int value) {
+			return FromOrdinal(VALUES, value);
+		}
+	};
 	
 	/**
 	 * SNS_None takes ordinal 0, so the networks start at 1.
 	 */
-	public enum SNSType { SNS_None, SNS_Facebook, SNS_Twitter, SNS_Me2Day }
+	public enum SNSType {
+		SNS_None, SNS_Facebook, SNS_Twitter, SNS_Me2Day;
+
+		private static final SNSType[] VALUES = values();
+
+		public static SNSType FromValue(int value) {
+			return FromOrdinal(VALUES, value);
+		}
+	}
 
 	// 페이스북 인증을 위한 APP ID
 	public static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
@@ -68,6 +105,7 @@
 	/**
 	 * ETCount follows every ET_ entry, so its ordinal equals their number. The CET_ entries after
 	 * it have larger ordinals, so ordinal() < ETCount.ordinal() separates the two groups.
+	 * IsCoreEvent and IsClientEvent apply that test; ETCount itself is neither.
 	 */
 	public enum EventType {
 		ET_OnLogin, ET_OnLogout, ET_OnJoin, ET_OnJoinCancel, ET_OnReceiveFriendList,
@@ -103,14 +141,47 @@
 		ET_OnSentSocialScoreBatch, ET_OnSentLeaderBoardScoreBatch, ET_OnUpdatedSocialScore,
 		ET_OnChangedLeaderBoardScore, ET_OnHaveToReConnect, ETCount,
 		
-		CET_OnFacebookLogin, CET_OnFacebookLogout, CET_OnUserImage
+		CET_OnFacebookLogin, CET_OnFacebookLogout, CET_OnUserImage;
+
+		private static final EventType[] VALUES = values();
+
+		/**
+		 * ETCount and the CET_ entries are found like the rest.
+		 */
+		public static EventType FromValue(int value) {
+			return FromOrdinal(VALUES, value);
+		}
+
+		public boolean IsCoreEvent() {
+			return ordinal() < ETCount.ordinal();
+		}
+
+		public boolean IsClientEvent() {
+			return ordinal() > ETCount.ordinal();
+		}
 	};
 	
 	/**
 	 * Ordinals 0 to 3 follow the same order as NestType.FollowerInfo's FT_ ints, and that class's
 	 * FTCount of 4 equals values().length here.
 	 */
-	public enum FollowType { FT_None, FT_Friend, FT_FollowTo, FT_FollowFrom };
+	public enum FollowType {
+		FT_None, FT_Friend, FT_FollowTo, FT_FollowFrom;
 
-	public enum EntryViewOption { EVO_None, EVO_Normal, EVO_NXJWebView };
+		private static final FollowType[] VALUES = values();
+
+		public static FollowType FromValue(int value) {
+			return FromOrdinal(VALUES, value);
+		}
+	};
+
+	public enum EntryViewOption {
+		EVO_None, EVO_Normal, EVO_NXJWebView;
+
+		private static final EntryViewOption[] VALUES = values();
+
+		public static EntryViewOption FromValue(int value) {
+			return FromOrdinal(VALUES, value);
+		}
+	};
 }
